In the Expense Report, Print ignores the selected table row: with no project picked in the lookup, it always prints the all-projects summary. Selecting a row and pressing Print should print that row's project alone, the same project that View opens.

Today printButtonActionPerformed first tests whether a table row is selected. Both branches then make the same choice. If the project lookup holds an entity, it calls ReportLoader.projectExpense for that project number. Otherwise it calls ReportLoader.projectExpensesSummary over a queried list of project numbers. The row test does nothing, and the method's own javadoc says so. A user who loads all projects, clicks a row and presses Print gets the summary of every project instead of the one they chose. That is inconsistent with View and the double click, which both act on column 0 of the selected row.

I want the smallest change that gives the selection a meaning without disturbing the existing paths. I will add an early case at the top of the handler. When a row is selected and projectField has no entity, it reads the project number from column 0 of that row and calls ReportLoader.projectExpense with the current user, both dates as they are (either may be null, as in the existing calls), and the shared entityManager. Then it returns. Exceptions are caught and shown in a message dialog, the same way the other branches do it. I could restructure the whole duplicated if/else tree, but that would rewrite far more than this feature needs. The later branches keep working as before when no row is selected, or when a project is picked.

Precedence matters here. If a project is picked in the lookup, it still wins, even with a row selected. loadData filters the table to that project anyway, so the row and the lookup agree. Reading column 0 uses getSelectedRow and getValueAt, which both work on view indexes, as the View handler does, so sorting does not matter. A table can list several rows (one per account) for the same project. Any of them gives the same project number. The javadoc must stop claiming that the row test has no effect.

Examples. With an empty lookup, no dates and a selected row whose Project No is P-001, the current code runs the summary over every project with vouchers. The new code prints projectExpense for P-001 alone. With an empty lookup and no selection, both versions print the summary. A test should pin both cases, and also check that a picked lookup project overrides the selected row.

@@ -385,10 +385,26 @@
 
     /**
      * Chooses a report: with a project picked, ReportLoader.projectExpense for that project
-     * number; otherwise ReportLoader.projectExpensesSummary over a list of project numbers. The
-     * row selection test at the top leads to the same three cases either way.
+     * number; with no project picked but a table row selected, ReportLoader.projectExpense for the
+     * project number in column 0 of that row; otherwise ReportLoader.projectExpensesSummary over a
+     * list of project numbers.
      */
     private void printButtonActionPerformed(ActionEvent evt) {
+        // A selected row with no project picked prints that row's project on its own, matching
+        // what View opens for the same row.
+        if (resultTable.getSelectedRow() != -1 && projectField.getEntity() == null) {
+            try {
+                String user = LoginInfo.getUser().getFullName();
+                String projectCode = resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString();
+                Date fromDate = fromDateField.getDate();
+                Date toDate = toDateField.getDate();
+
+                ReportLoader.projectExpense(projectCode, user, fromDate, toDate, entityManager);
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(this, e);
+            }
+            return;
+        }
         if (resultTable.getSelectedRow() != -1) {
             if (projectField.getEntity() != null) {
                 try {
